The Fragment transaction helpers cannot take part in back navigation. Adding, replacing, removing, showing or hiding a fragment, or running a custom transaction, always commits in a way that rules out the back stack, so screens that need a back step must bypass the helpers. Callers should be able to choose, per call, to record the transaction as a named back stack entry, to check whether such an entry exists, and to undo back to it safely even after state is saved. Transactions must still apply before the call returns, and existing Kotlin and Java calls must behave as today.

Each transaction helper here ends in commitNowAllowingStateLoss: addToActivity, replace, removeFromActivity, showInView, hideInView and transaction. That gives callers a useful promise, because the change is applied when the call returns and it is applied even after state is saved. The cost is stated in the header comment: such a transaction cannot join the back stack. For a set of helpers whose job is moving fragments in and out of a container, this is a real gap, since going back is half of that job.

The limit comes from the library. FragmentTransaction does not accept an immediate commit for a transaction that is added to the back stack. The two ideas are incompatible because an immediate commit may jump ahead of other pending transactions, which would leave the order of back stack entries unclear. A caller therefore cannot work around it from outside either. The transaction helper looks as if it could help, because it hands over the FragmentTransaction, but its own final line defeats the attempt.

A concrete case shows this. Today, transaction { addToBackStack("details"); hide(other) } runs the action, marks the transaction for the back stack, and then reaches commitNowAllowingStateLoss, which throws an IllegalStateException. With a form that takes the name, transaction("details") { hide(other) } hides the fragment before returning and, from an empty back stack, leaves backStackEntryCount at 1. The plain form with addToBackStack inside still throws, and I leave that alone, because the supported route is to pass the name.

Simply replacing the commit call everywhere is tempting, but it is wrong. commitAllowingStateLoss only schedules the work, so addToActivity could no longer promise that the fragment can be found by tag as soon as it returns. For the named case I follow the scheduled commit with executePendingTransactions, which restores that promise. For the unnamed case I keep commitNowAllowingStateLoss exactly as it is, because executePendingTransactions also flushes whatever else is queued on the same manager, and existing callers should not begin to trigger that.

This decision between two kinds of commit should live in one place and not in six. I put it in a private extension on FragmentManager, commitImmediately, which begins the transaction, runs the caller's operations and then picks the commit. It has to start from the manager and not from the transaction, because executePendingTransactions belongs to the manager. The helpers then shrink to the one operation that distinguishes them.

There is one trap in the named path. When the manager is already destroyed, both state-loss commits drop the transaction silently, but executePendingTransactions throws because the host is gone. Without a guard, removeFromActivity("details") called late could crash where removeFromActivity() quietly does nothing. So commitImmediately checks isDestroyed before it flushes, and the two paths then agree in that situation.

For the parameter I choose a nullable backStackName that defaults to null, where null means no entry at all. The library also allows unnamed entries, but an unnamed entry cannot be looked up or popped by name later, so supporting it would need a second flag for little gain. One parameter with one meaning is easier to read at the call site.

Compatibility needs care in two spots. A default argument keeps Kotlin call sites compiling, but a Java caller sees only the full parameter list, so I mark these functions with @JvmOverloads to keep the shorter signatures available. I have not checked whether Java code calls them, but the annotation costs nothing. For transaction a default does not work: placing the name before the lambda breaks a call that passes the action as an ordinary argument, and placing it after breaks trailing lambda syntax. A separate overload with a required name avoids both problems, and the existing function keeps its signature.

Recording an entry is of little use if the caller then has to go back to the raw manager to undo it. I add popFromBackStack, which uses popBackStackImmediate so that undoing is as immediate as doing. By default it also pops the named entry itself, since reversing the named step is the common wish. With inclusive set to false it stops just above that entry. It follows removeFromActivity in returning null when there is no manager, and otherwise it says whether anything was popped.

Popping differs from committing after state is saved. There is no variant of popBackStackImmediate that allows state loss, and it throws an IllegalStateException once state is saved. The other helpers are built to be callable at that moment, so a throwing pop would be an unpleasant surprise. I return false for a saved or destroyed manager and leave the back stack untouched, which tells the caller honestly that nothing was undone.

The last piece is hasBackStackEntry. Every named call pushes an entry, even when the operation changes nothing: two showInView("panel") calls leave two entries, and the user then needs two back steps. I do not want to remove duplicates silently, because two entries of one name can be intentional. A simple query over backStackEntryCount lets the caller decide. It answers false without a manager, since a fragment without one has no entries to find.

As a second example, take a fragment in an activity whose back stack is empty. Today removeFromActivity() removes it, backStackEntryCount stays 0, and nothing can bring it back. That remains the result for the same call. With removeFromActivity("details") the fragment also leaves the container, but the count becomes 1 and hasBackStackEntry("details") is true. The library keeps a removed fragment tied to its manager while an entry refers to it, so popFromBackStack("details") on the same fragment returns true, and the fragment is added again.

One hazard stays with the caller. If a named replace is followed by an unnamed one in the same container, popping the named entry reverses only the first, so the fragment from the second stays beside the restored one. That is how the fragment library treats mixed transactions in general, and guessing an intention here would be worse. The comments should make clear that only named calls can be undone. The header comment must change too, because its statement that no transaction can join the back stack becomes false.

Tests should pin down both paths. Without a name, each helper should take effect before it returns and leave backStackEntryCount unchanged. With a name, the same immediate effect should hold, the count should grow by one, and a pop should restore the previous state. I would also cover a named call on a destroyed manager, which must not throw, a pop after state is saved, which must return false with the entry still there, and a non-inclusive pop that leaves the named entry in place.

@@ -3,9 +3,10 @@
  * manager: liveness checks, add/replace/remove/show/hide transactions, running code on the main
  * thread, toasts, dp/sp/pixel conversions and starting activities. Most helpers start from
  * activity or fragmentManager, and when these are null they return null or the sentinel -1 instead
- * of doing any work. Callers must therefore check results. Every transaction is committed with
- * commitNowAllowingStateLoss, so it takes effect before the call returns and still runs after
- * state is saved, but it cannot join the back stack.
+ * of doing any work. Callers must therefore check results. Every transaction takes effect before
+ * the call returns and still runs after state is saved. Without a back stack name it is committed
+ * with commitNowAllowingStateLoss and cannot be undone by going back. With a name it becomes a
+ * back stack entry of that name, which popFromBackStack can undo.
  */
 package com.bytedance.em.lib.extensions
 
@@ -32,54 +33,108 @@
 fun Fragment.isFragmentAlive() = isAdded && !isDetached && isActivityAlive()
 
 /**
+ * Tells whether the fragment's manager holds at least one back stack entry with this name. Every
+ * named transaction adds its own entry, so callers can use this to avoid recording a step twice.
+ */
+fun Fragment.hasBackStackEntry(backStackName: String): Boolean {
+    val manager = fragmentManager ?: return false
+    return (0 until manager.backStackEntryCount).any {
+        manager.getBackStackEntryAt(it).name == backStackName
+    }
+}
+
+/**
+ * Runs the action in one transaction and applies it before returning. A null backStackName leaves
+ * the back stack alone.
+ */
+private fun FragmentManager.commitImmediately(
+    backStackName: String?,
+    action: FragmentTransaction.() -> Unit
+) {
+    val transaction = beginTransaction()
+    transaction.action()
+    if (backStackName == null) {
+        transaction.commitNowAllowingStateLoss()
+        return
+    }
+    // commitNow refuses back stack transactions, so the commit is queued and flushed instead.
+    transaction.addToBackStack(backStackName)
+    transaction.commitAllowingStateLoss()
+    // A destroyed manager drops the commit silently, but flushing it would throw.
+    if (!isDestroyed) executePendingTransactions()
+}
+
+/**
  * The caller supplies the manager because a fragment that has not been added has none of its own.
  * The fragment can be found by tag as soon as this returns.
  */
-fun Fragment.addToActivity(fragmentManager: FragmentManager, containerId: Int, tag: String) {
-    fragmentManager.beginTransaction().apply {
-        add(containerId, this@addToActivity, tag)
-        commitNowAllowingStateLoss()
-    }
-}
-
-fun Fragment.replace(fragmentManager: FragmentManager, containerId: Int, tag: String) {
-    fragmentManager.beginTransaction().apply {
-        replace(containerId, this@replace, tag)
-        commitNowAllowingStateLoss()
-    }
+@JvmOverloads
+fun Fragment.addToActivity(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    tag: String,
+    backStackName: String? = null
+) {
+    fragmentManager.commitImmediately(backStackName) { add(containerId, this@addToActivity, tag) }
+}
+
+/**
+ * With a backStackName, popping that entry brings back the fragments that were replaced. Without
+ * one they are gone for good.
+ */
+@JvmOverloads
+fun Fragment.replace(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    tag: String,
+    backStackName: String? = null
+) {
+    fragmentManager.commitImmediately(backStackName) { replace(containerId, this@replace, tag) }
 }
 
 /**
  * Returns null and does nothing when the fragment has no manager. Otherwise it returns Unit once
  * the removal has been applied.
  */
-fun Fragment.removeFromActivity(): Unit? =
-    fragmentManager?.beginTransaction()?.run {
-        remove(this@removeFromActivity)
-        commitNowAllowingStateLoss()
-    }
-
-fun Fragment.showInView(): Unit? =
-    fragmentManager?.beginTransaction()?.run {
-        show(this@showInView)
-        commitNowAllowingStateLoss()
-    }
-
-fun Fragment.hideInView(): Unit? =
-    fragmentManager?.beginTransaction()?.run {
-        hide(this@hideInView)
-        commitNowAllowingStateLoss()
-    }
+@JvmOverloads
+fun Fragment.removeFromActivity(backStackName: String? = null): Unit? =
+    fragmentManager?.commitImmediately(backStackName) { remove(this@removeFromActivity) }
+
+@JvmOverloads
+fun Fragment.showInView(backStackName: String? = null): Unit? =
+    fragmentManager?.commitImmediately(backStackName) { show(this@showInView) }
+
+@JvmOverloads
+fun Fragment.hideInView(backStackName: String? = null): Unit? =
+    fragmentManager?.commitImmediately(backStackName) { hide(this@hideInView) }
 
 /**
  * Puts several caller operations into one transaction that is committed at once. A null manager
  * makes the call a silent no-op.
  */
 fun Fragment.transaction(action: FragmentTransaction.() -> Unit) {
-    val transaction = fragmentManager?.beginTransaction() ?: return
-    transaction.action()
-    transaction.commitNowAllowingStateLoss()
-}
+    fragmentManager?.commitImmediately(null, action)
+}
+
+/**
+ * Same as above, but the whole transaction becomes one back stack entry. The action must not call
+ * addToBackStack itself.
+ */
+fun Fragment.transaction(backStackName: String, action: FragmentTransaction.() -> Unit) {
+    fragmentManager?.commitImmediately(backStackName, action)
+}
+
+/**
+ * Undoes every entry above the named one, and the named one too when inclusive is true. Returns
+ * null without a manager, and otherwise whether anything was popped. Popping is not allowed once
+ * state is saved or the manager is destroyed, so the result is then false.
+ */
+@JvmOverloads
+fun Fragment.popFromBackStack(backStackName: String, inclusive: Boolean = true): Boolean? =
+    fragmentManager?.run {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        !isStateSaved && !isDestroyed && popBackStackImmediate(backStackName, flags)
+    }
 
 fun Fragment.runOnUiThread(action: Context.() -> Unit): Unit? = activity?.run {
     // Runs the action inline when already on the main thread and otherwise hands it to
